When speech recognition finishes without usable final text, nothing happens. The words already shown as partial text are never handed on, no error appears, and the user has to guess that they should speak again.

If usable partial text was heard in that recognition session, finish with the latest of it, exactly as if it had arrived as the final text. If nothing usable was heard, show the existing "Не расслышал" message. Text from an earlier session must never be reused. Usable final text keeps its present handling, and recognizer errors keep their present messages.

In onResults the speaking flag and the volume are reset first, and after that everything depends on the bundle. The text reaches the handler in $isInitialized$delegate only if the bundle is non-null, has a results_recognition list, yields a non-null string, and that string is not one for which D5.o_2.M returns true. If any of those conditions fails, the method ends without a word. The comment on the D5.o_2.M check says as much: the text is discarded and nothing further changes.

That leaves an awkward state. onPartialResults has been writing each string it gets into $partialSuper$delegate, so the user has probably been watching their words appear. The recognizer then finishes with nothing usable, the level drops to zero, and the words are neither passed on nor cleared. $errorDetail$delegate is not touched either, so this outcome is quieter than a code 7 in onError, which at least yields "Не расслышал".

The listener already receives what it needs to do better, since the partial strings pass through it. I want the latest usable one to stand in when the final text is missing or rejected. When there is none, the honest outcome is the one onError already has for speech that was not heard, so I reuse that message. I put it in a constant shared by both places, so the two cannot drift apart. The conditional in onError otherwise keeps its branches and texts.

The obvious shortcut is to read $partialSuper$delegate back in onResults. I don't like it, because that state belongs to the screen and nothing in the present result path clears it when the final text is unusable. A phrase left over from a failed attempt could then be submitted at the end of the next one. Its initial value is also set elsewhere, so a cast to String would rest on an assumption. A private field, heardText, keeps the listener's memory separate from what is displayed.

The lifetime of that field matters most. I clear it at the very start of onReadyForSpeech, before the listening check and the draft check. If the clearing sat behind them, a session that became ready while listening was still false would keep the previous phrase, and a later result could pick it up. Clearing there touches no Compose state, so events that are otherwise ignored still change nothing on screen. onResults also clears the field once it has chosen its text, which stops a repeated result from sending the same phrase twice. The header comment says every active handler checks the draft first, so it needs a sentence about this exception.

In onPartialResults I record a string only if D5.o_2.M does not return true for it, the same test the final text has to pass. The displayed partial is still updated with every non-null string, as now. The consequence is that a rejected partial arriving late does not wipe out an earlier good one. I think that is right: the last usable words are a better answer than none. It also means heardText is either null or already acceptable, so onResults need not test it again.

Take a session with the partial "купи молоко" followed by onResults with a null bundle. Under the present lines the speaking flag goes false, the volume becomes 0.0f, and the method ends; the handler is never invoked and the partial stays where it was. Under the new lines the missing final text is replaced by "купи молоко", the partial state is emptied, both flags become true, and the handler gets "купи молоко" with the draft read from state at that moment.

Now take a session with no partial at all and a bundle without a results_recognition list. Today that also ends silently after the two resets. With the change heardText is null, so $errorDetail$delegate receives "Не расслышал" and the method returns before it touches the partial text, the flags or the handler. If the final text is "купи хлеб" after the partial "купи молоко", the final text wins, and the order of the calls stays as it is now.

I leave recognizer errors out of the fallback. Codes 6 and 7 could in principle follow a good partial too, but an error is an explicit report from the recognizer, and sending words on after one is a bigger decision than filling in an empty result. The screen probably treats any value in $errorDetail$delegate the same way whichever callback set it; that still has to be checked, since the value can now arrive from onResults as well.

Tests should pin down the fallback for a null bundle, a missing list and a rejected string, each with and without an earlier usable partial. One should run two sessions, with a partial in the first and none in the second, and expect the message rather than the old phrase, including when listening is false as the second becomes ready. Another should send a usable partial, then a rejected one, then an unusable result, and expect the usable words. The last should confirm that a usable final text beats a differing partial and reaches the handler once.

@@ -4,7 +4,10 @@
  * unless it is non-null and the view model reports it as current through isCurrent, so events for
  * an older draft are dropped. Ready, partial and final results are also ignored while the
  * listening state is false. A final result clears the partial text, sets two flags and passes the
- * text and the draft to the Function2 held in $isInitialized$delegate.
+ * text and the draft to the Function2 held in $isInitialized$delegate. When it carries no usable
+ * text, the last usable partial text of the same session takes its place, and when there is none
+ * either, the error detail is set instead. The one step done before any check is in
+ * onReadyForSpeech, which always forgets the partial text kept from the previous session.
  */
 package app.ui2;
 
@@ -33,6 +36,14 @@
     public final MutableState $currentSuper$delegate;
     public final MutableState $isInitialized$delegate;
     public final ChatViewModel host;
+
+    private static final String NOT_HEARD_MESSAGE = "Не расслышал";
+
+    /**
+     * Last usable partial text of the running session, or null when there is none. Kept apart from
+     * the displayed partial text, which can outlive a session.
+     */
+    private String heardText;
 
     /**
      * The arguments map in order to listening, current draft, speaking, volume, error detail,
@@ -86,7 +97,7 @@
         // share the on-device-unavailable message. ERROR_INSUFFICIENT_PERMISSIONS (9) asks for
         // microphone access, and ERROR_SPEECH_TIMEOUT (6) and ERROR_NO_MATCH (7) say the speech
         // was not heard. Any other code, such as ERROR_AUDIO (3), gets the interrupted message.
-        this.$errorDetail$delegate.setValue(i != 1 ? i != 2 ? i != 4 ? i != 9 ? (i == 6 || i == 7) ? "Не расслышал" : (i == 12 || i == 13) ? "Распознавание речи на устройстве недоступно" : "Распознавание прервано" : "Разрешите доступ к микрофону" : "Распознавание речи на устройстве недоступно" : "Распознавание речи на устройстве недоступно" : "Распознавание речи на устройстве недоступно");
+        this.$errorDetail$delegate.setValue(i != 1 ? i != 2 ? i != 4 ? i != 9 ? (i == 6 || i == 7) ? NOT_HEARD_MESSAGE : (i == 12 || i == 13) ? "Распознавание речи на устройстве недоступно" : "Распознавание прервано" : "Разрешите доступ к микрофону" : "Распознавание речи на устройстве недоступно" : "Распознавание речи на устройстве недоступно" : "Распознавание речи на устройстве недоступно");
     }
 
     @Override // android.speech.RecognitionListener
@@ -106,12 +117,19 @@
             String str = stringArrayList != null ? (String) h5.n_2.L(stringArrayList) : null;
             if (str != null) {
                 this.$partialSuper$delegate.setValue(str);
+                // Held to the same test as the final text, so a late unusable partial does not
+                // replace an earlier usable one.
+                if (!D5.o_2.M(str)) {
+                    this.heardText = str;
+                }
             }
         }
     }
 
     @Override // android.speech.RecognitionListener
     public final void onReadyForSpeech(Bundle bundle) {
+        // A new session starts here, so this must happen even when the event is ignored below.
+        this.heardText = null;
         if (((Boolean) this.$listening$delegate.getValue()).booleanValue()) {
             DraftHolder draftHolder = (DraftHolder) this.field$current$delegate.getValue();
             if (draftHolder == null || !this.host.isCurrent(draftHolder)) {
@@ -132,26 +150,28 @@
             // Speaking and volume are reset even when the bundle carries no usable text.
             FrameMetrics.setFlagValue(this.$speaking$delegate, false);
             FrameMetrics.setFloatValue(this.$volumeLevel$delegate, 0.0f);
+            String str = null;
             if (bundle != null) {
                 ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
-                String str = stringArrayList != null ? (String) h5.n_2.L(stringArrayList) : null;
-                if (str != null) {
-                    // When D5.o_2.M returns true for the text, the text is discarded and nothing
-                    // further changes.
-                    if (D5.o_2.M(str)) {
-                        str = null;
-                    }
-                    if (str != null) {
-                        // The partial text is emptied and both flags are set before the handler
-                        // runs, and the handler gets the draft freshly read from state.
-                        this.$partialSuper$delegate.setValue("");
-                        Boolean bool = Boolean.TRUE;
-                        this.$isProcessingSuper$delegate.setValue(bool);
-                        this.$currentSuper$delegate.setValue(bool);
-                        ((Function2) this.$isInitialized$delegate.getValue()).invoke(str, (DraftHolder) state.getValue());
-                    }
-                }
+                str = stringArrayList != null ? (String) h5.n_2.L(stringArrayList) : null;
             }
+            // When D5.o_2.M returns true for the text, the text is discarded. The last usable
+            // partial text then takes its place, as it does when there is no final text at all.
+            if (str == null || D5.o_2.M(str)) {
+                str = this.heardText;
+            }
+            this.heardText = null;
+            if (str == null) {
+                this.$errorDetail$delegate.setValue(NOT_HEARD_MESSAGE);
+                return;
+            }
+            // The partial text is emptied and both flags are set before the handler
+            // runs, and the handler gets the draft freshly read from state.
+            this.$partialSuper$delegate.setValue("");
+            Boolean bool = Boolean.TRUE;
+            this.$isProcessingSuper$delegate.setValue(bool);
+            this.$currentSuper$delegate.setValue(bool);
+            ((Function2) this.$isInitialized$delegate.getValue()).invoke(str, (DraftHolder) state.getValue());
         }
     }
 
